The account selector does more work than its rows need. Every position in the list counts as a different kind of row, so the row built for one account can never be reused for another, and a long list of duplicate accounts inflates a layout for each one. Changing the selected position also updates nothing on screen by itself. Account rows should be reusable for any account. Assigning a new selected position should refresh only the radio buttons of the rows that lose and gain the selection, without reloading their photos. Existing construction and selection rules must keep working.

The cause of the poor reuse is getItemViewType, which returns the position itself. RecyclerView pools holders by view type, so a holder created for position 4 can only serve position 4 again. onCreateViewHolder only distinguishes viewType 0 from everything else, which means there are really two layouts, the header and the account row. The adapter reports far more types than it has layouts, and scrolling through a long list gains nothing from recycling.

Selection has a related weakness. selectedPosition is a plain constructor var, so assigning it stores a number and tells RecyclerView nothing. Whoever assigns it has to notify the adapter as well, and a plain notification leads to a full bind. A full bind creates a new PageClickListener and starts the Glide load for item.photo again, although only the checked state of a radio button differs. I want the adapter to announce the change itself, because it knows exactly which two rows are affected.

For the view types I return VIEW_TYPE_HEADER for position 0 and VIEW_TYPE_ACCOUNT for every other position. I keep the header at 0, so the value reported for that row stays what it is today. With three accounts, getItemCount gives 4 and the present types are 0, 1, 2 and 3. Under the new lines they are 0, 1, 1 and 1, so the three account rows share one pool. With twenty accounts, the present code has twenty separate account types and the new code still has one.

For selection I move selectedPosition into the class body with a custom setter and keep a constructor parameter of the same name and default. AccountSelectorFragment passes only the list and the listener, so its call still compiles and still starts at -1. The property initializer writes the backing field directly, so construction sends no notification. Suppose there are three accounts and selectedPosition goes from 1 to 3. Today that assignment notifies nobody. With the setter, positions 1 and 3 each get notifyItemChanged with PAYLOAD_SELECTION, while the header and position 2 are left alone.

The simplest alternative is to call notifyDataSetChanged in the setter, but that would rebind every visible row and repeat the photo loads. A payload is the better fit, because the onBindViewHolder overload that takes payloads can set radioButton.isChecked and stop there. When the selection payload is absent, it calls super, which leads to the ordinary two-argument bind. Both paths need the same rule for what counts as selected, so I put the existing comparison into isSelectedRow instead of writing it twice.

The edge cases sit around the first selection and invalid values. Going from -1 to 2 must notify only position 2, so the setter keeps only positions in 1..accountList.size. That range also drops 0, because the header has no radio button to refresh, and it drops anything past the last account. Assigning the value that is already stored sends nothing. The click listener remains correct after a partial bind, because that bind addresses the same position the row was fully bound for.

Two things outside this logic need checking. Holders now move between accounts, so the full bind has to overwrite every view that differs from row to row; the Glide call already starts a new load for the recycled photoImage, and I expect the other views to be set there too. PageClickListener receives the adapter and a position, and it probably assigns selectedPosition on a click. If it also calls notifyDataSetChanged, the result is still correct, but the full rebind remains until that call goes away.

A test should pin down that position 0 has a different view type from all other positions and that positions 1 and 3 share one. With a registered data observer, moving the selection from 1 to 3 should report exactly those two positions with the payload, moving from -1 to 2 should report only position 2, and assigning the same value again should report nothing. A bind with the payload should change the radio button and leave the name and photo as they were.

@@ -3,7 +3,8 @@
  * button. Position 0 is the header and position n shows accountList[n - 1], so every count and
  * index is shifted by one. selectedPosition holds an adapter position, not a list index. Each
  * account row gets a click listener built with this adapter and its position, and header holders
- * skip binding.
+ * skip binding. Assigning selectedPosition refreshes only the radio buttons of the old and the
+ * new row.
  */
 package app.center.list
 
@@ -18,15 +19,34 @@
 class AccountSelectorAdapter(
     val accountList: List<DuplicateAccount>,
     val listener: AccountSelectListener,
-    var selectedPosition: Int = -1
+    selectedPosition: Int = -1
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_ACCOUNT = 1
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /** Adapter position of the selected account; a value outside the account rows selects none. */
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                // The header and the -1 default have no radio button to refresh.
+                listOf(previous, value)
+                    .filter { it in 1..accountList.size }
+                    .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+            }
+        }
+
     /**
-     * Each position gets its own view type, so only position 0 becomes a header, and a holder is
-     * reused only at the same position.
+     * Position 0 is the header and all other positions share one view type, so a holder can be
+     * reused for any account.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_ACCOUNT
     }
 
     override fun getItemCount() = accountList.size + 1
@@ -40,9 +60,7 @@
             itemClickArea.setOnClickListener(onClick)
             // position 0 is the header, accounts start at 1
             val item = accountList[position - 1]
-            // The > 0 test excludes the header and the -1 default; selectedPosition 2 checks the
-            // row for accountList[1].
-            val isSelected = (selectedPosition > 0) && selectedPosition == position
+            val isSelected = isSelectedRow(position)
             // With 3 accounts itemCount is 4, so only position 3 hides its separator.
             val isLast = position + 1 >= itemCount
             Glide.with(photoImage).load(item.photo)
@@ -55,12 +73,29 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is AccountViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            holder.radioButton.isChecked = isSelectedRow(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The > 0 test excludes the header and the -1 default; selectedPosition 2 checks the row for
+    // accountList[1].
+    private fun isSelectedRow(position: Int) =
+        (selectedPosition > 0) && selectedPosition == position
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_HEADER) {
             HeaderViewHolder(
                 inflater.inflate(R.layout.header_account_selector, parent, false)
             )
